Dragging a channel fader always scales the finger movement by the same fixed factor of 1.6, so a drag over 62.5% of the fader height already sweeps the whole range. On short faders or small screens that is too coarse for precise level changes, and on tall ones it may feel sluggish. There is no way for the mixer screen to tune it. Each fader should offer an adjustable drag sensitivity. It should default to today's feel, reject values that make no sense, and not make the thumb jump if it is changed while a drag is under way.

Today the vertical seek bar works the thumb position out itself in `onTouchEvent`. On `ACTION_DOWN` it records `touchStartY` and `progressAtPress`. On each `ACTION_MOVE` it takes the distance from the press point, divides it by `getHeight()`, multiplies it by the literal `1.6f`, scales that by `getMax()` and subtracts it from `progressAtPress`. The result is clamped to the range 0 to `getMax()`. The factor is the only thing besides the view height that decides how far a finger has to travel, and it is baked into an expression inside the switch, so nothing outside the class can change it.

Take a bar 400 px high with max 100, pressed at progress 50 and dragged 100 px upward. The flipped `touchYCoord` grows by 100, so `touchStartY - touchYCoord` is -100 and fraction is -100 / 400 * 1.6 = -0.4. The new progress is 50 + 40 = 90. A drag of 250 px, which is 62.5% of the height, covers the full range. For a fader that controls levels in fine steps this is coarse, and the right value depends on the physical size of the fader, which only the screen hosting it knows.

I want to make the factor a per-instance setting. A public constant holds the default of 1.6f so the current feel stays unchanged. The field `dragSensitivity` starts at that constant. It comes with a getter and a setter written in the same Javadoc style as `hasSeekListener`. Exposing the constant lets callers express their choice relative to the default instead of copying a magic number.

The setter has to reject values that would break the arithmetic. Zero would freeze the fader. A negative value would reverse its direction. NaN would poison the float-to-int conversion, and since `(int)` of NaN is 0 the fader would snap to the bottom. Infinity would jump straight to a clamp bound. The check `!(sensitivity > 0f) || Float.isInfinite(sensitivity)` catches all of these, NaN included, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a configuration mistake, and for a bad argument to a setter an exception is the plain behaviour in Java.

There is one subtlety in how the move is computed. It is absolute, not incremental: every `ACTION_MOVE` recomputes the whole displacement from `touchStartY` and `progressAtPress`. If the sensitivity changed in the middle of a gesture, the next move would reapply the new factor to the entire drag so far and the thumb would jump. In the example above, switching to 0.5 at the 100 px point would move progress from 90 to about 62 without any finger movement. To avoid that, I capture the value on `ACTION_DOWN` into a second field, `sensitivityAtPress`, next to where `progressAtPress` is already captured, and the move computation reads only that field. A new value then takes effect with the next press. That matches how the starting progress is already frozen for the length of a gesture.

I also initialise `sensitivityAtPress` to the default. A move that arrives without a preceding accepted down then still behaves exactly as it does now. This matters mostly for code that feeds events straight into `onTouchEvent`. The screen test does exactly that: it sends a down, a move and an up in sequence. With the default unchanged it gets the same progress as before.

I considered reading the sensitivity from layout attributes in the `AttributeSet` constructor. That would need a declared styleable resource, which this class does not use, and the mixer controller already configures faders in code through `setProgress` and `setOnSeekBarChangeListener`. A setter fits that pattern and keeps the change inside this class. I also considered making the factor depend on the view height automatically. That would change the feel for every existing fader, and the task is to offer a knob, not to pick a new default.

Two comments become wrong and need fixing. The one above the fraction names the fixed 1.6 speed-up; it should describe scaling by the captured sensitivity and keep the worked example under the default. The clamp comment blames the "sped-up" drag. Clamping is still needed for any sensitivity, because the finger can leave the view, which makes the flipped Y negative or larger than the height, and any factor can carry the result past either end. So I reword it to "scaled" rather than remove it.

With sensitivity set to 1.0, the same 100 px drag on the 400 px bar from progress 50 gives fraction -0.25 and progress 75, and the full range needs the whole height. With 3.2 it gives fraction -0.8 and progress 130, which clamps to 100. A test should pin down several things. The default getter returns 1.6f. The 400 px example yields 90 by default and 75 at 1.0. Changing the value between a down and a move leaves the computed progress unchanged for that gesture. Zero, a negative value, NaN and infinity all throw. Dragging down below progress 0 still clamps at 0.

@@ -16,6 +16,12 @@
   private int progressAtPress;
   private Drawable thumbDrawable;
 
+  /** Default factor applied to the drag distance, relative to the view height. */
+  public static final float DEFAULT_DRAG_SENSITIVITY = 1.6f;
+
+  private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+  private float sensitivityAtPress = DEFAULT_DRAG_SENSITIVITY;
+
 
   /**
    * Instantiates a new vertical seek bar.
@@ -67,6 +73,32 @@
 
 
   /**
+   * Gets the drag sensitivity.
+   *
+   * @return the factor applied to the drag distance, relative to the view height
+   */
+  public float getDragSensitivity() {
+    return dragSensitivity;
+  }
+
+
+  /**
+   * Sets the drag sensitivity. A value of 1 moves the progress over the full range when the thumb is
+   * dragged over the whole height of the view; larger values move it faster, smaller values allow
+   * finer adjustments. The new value takes effect with the next press.
+   *
+   * @param sensitivity
+   *            the factor applied to the drag distance, must be a positive finite number
+   */
+  public void setDragSensitivity(final float sensitivity) {
+    if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+      throw new IllegalArgumentException("drag sensitivity must be a positive finite number: " + sensitivity);
+    }
+    this.dragSensitivity = sensitivity;
+  }
+
+
+  /**
    * update layout after value changes.
    */
   public void updateLayout() {
@@ -152,6 +184,8 @@
 
       this.touchStartY = touchYCoord;
       this.progressAtPress = getProgress();
+      // Frozen for the whole gesture, as the move below recomputes the full drag from the press point.
+      this.sensitivityAtPress = this.dragSensitivity;
 
       break;
 
@@ -160,15 +194,15 @@
 
       float maxYInPix = (float) getHeight();
 
-      // Drag distance as a fraction of the height, sped up 1.6 times, e.g. a 100 px drag on a 400
-      // px bar moves 40% of max.
-      float fraction = ((this.touchStartY - touchYCoord) / maxYInPix) * 1.6f;
+      // Drag distance as a fraction of the height, scaled by the sensitivity captured at press, e.g.
+      // with the default of 1.6 a 100 px drag on a 400 px bar moves 40% of max.
+      float fraction = ((this.touchStartY - touchYCoord) / maxYInPix) * this.sensitivityAtPress;
 
       float newProgress = fraction * this.getMax();
 
       int finalProgress = (int) (this.progressAtPress - newProgress);
 
-      // Clamped because the sped-up drag can overshoot the range.
+      // Clamped because the scaled drag can overshoot the range.
       if (finalProgress > this.getMax()) {
         finalProgress = this.getMax();
       }
